When only a photo's count changes, the grid has no way to refresh just that. Updating the number on the badge means binding the whole item again, so the thumbnail is requested from Glide once more and the picture may flicker under a change that never touched it. Let the screen that owns the grid tell the adapter that the count at a position has changed, and have a visible item then update only its badge, including hiding it when the count drops to zero. Existing ways of refreshing items must keep rebinding everything, and taps must work as before.

The adapter has a single way to bring an item up to date: onBindViewHolder with a holder and a position. It starts a thumbnail load into imThumbnail, then sets tvCount and imCountBadge from the model's count, then installs a click listener on layoutPhoto. Nothing in it distinguishes a new photo from the same photo with a different number. The count, however, is the part that naturally changes while a photo stays where it is.

Take a photo at position 4 whose count goes from 1 to 2. Today the owner would call the inherited notifyItemChanged(4), and the whole bind runs: the image is requested again, the badge text becomes "2", and a fresh listener is set. DiskCacheStrategy.ALL makes the repeated load cheaper but does not avoid it. On top of that, a change without a payload lets RecyclerView's default animator cross-fade between two holders, so the picture can blink although its path is the same. With the new lines, notifyCountChanged(4) leads to bindCount alone: tvCount shows "2", both badge views are visible, and imThumbnail is left untouched.

RecyclerView already has a mechanism for this, the change payload, so I use it. notifyCountChanged passes PAYLOAD_COUNT to notifyItemChanged, and an override of the three-argument onBindViewHolder recognises it. The alternative is to have the owner find the view holder and set the text itself, but that spreads the badge rules outside the adapter and misses items that are off screen or waiting to be laid out. Comparing old and new models inside the bind is no better, because the list holds the model objects themselves and a count altered in place leaves no old value to compare with.

The condition in the new override matters. The count-only path is taken only when the payload list is not empty and every entry equals PAYLOAD_COUNT. An empty list means a full bind is needed, which is what RecyclerView delivers for a plain notifyItemChanged, for notifyDataSetChanged and for a holder that arrives from the pool. An unfamiliar payload falls through to super as well, which calls the two-argument method. If a plain change and a count change hit the same item before layout, RecyclerView hands over an empty list, so the full bind wins and nothing is lost.

The badge rule should exist once, so I move it into bindCount and let both paths call it. The results stay the same: a count above zero makes both views visible and writes the number, while zero or less sets both to GONE. For a count that goes from 1 to 0, the old lines hide the two views and leave the text "1" in the hidden tvCount, and bindCount does exactly that too. When the count rises again, the text is written in the same call that makes the views visible, so the stale "1" never shows.

The click listener is not reinstalled on the count-only path. It captures the position from the last full bind and reads the model from listData at the time of the click, so a changed count, or even a replaced model at that position, is still picked up. The limit is a grid whose items shift through insertions or removals: the captured position would be stale there, and a count refresh would not correct it as a full bind does. That staleness already exists between binds, and I leave it alone. The method's comment does say that the photo itself must be unchanged.

For callers nothing breaks. SelectImageActivity builds the adapter from a context, its photos and itself as the listener, and neither the constructor nor the listener interface changes. It gains nothing until it calls the new method, probably after it alters a count in response to a tap. The description at the top of the file says that each bind does all three things, which stops being true, so I reword it.

A test should pin down that a count payload updates the number without replacing the drawable in imThumbnail, that a count of 0 hides both badge views on that path, and that an empty or mixed payload list still produces a full bind. A tap after a count-only refresh should report the same position and the current model.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of photo thumbnails from listData, each with an optional count badge, and reports
- * taps to the listener with the tapped model and its position. Each bind loads the thumbnail, sets
- * the badge and installs a fresh click listener, so recycled views pick up the current item's
- * state.
+ * taps to the listener with the tapped model and its position. Each full bind loads the thumbnail,
+ * sets the badge and installs a fresh click listener, so recycled views pick up the current item's
+ * state. A count-only refresh updates just the badge and leaves the rest of the item as it is.
  */
 package app.ui
 
@@ -32,6 +32,11 @@
 
     class PhotoSelectViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        // Change payload meaning that only the count of the item is different.
+        const val PAYLOAD_COUNT = "count"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoSelectViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_photo, parent, false)
         return PhotoSelectViewHolder(view)
@@ -39,6 +44,19 @@
 
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    override fun onBindViewHolder(
+        holder: PhotoSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than pure count changes, including no payload at all, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            bindCount(holder, listData[position].count)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PhotoSelectViewHolder, position: Int) {
@@ -50,20 +68,30 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.itemView.findViewById<ImageView>(R.id.imThumbnail))
 
-        // A count above zero shows the number on a badge; zero or less hides both views with GONE,
-        // so they take no space.
-        if (listData[position].count > 0) {
-            holder.itemView.findViewById<TextView>(R.id.tvCount).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.imCountBadge).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvCount).text = listData[position].count.toString()
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvCount).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.imCountBadge).visibility = View.GONE
-        }
+        bindCount(holder, listData[position].count)
 
         holder.itemView.findViewById<SquareLayout>(R.id.layoutPhoto).setOnClickListener {
             onItemClick(position, it)
         }
+    }
+
+    /**
+     * Refreshes only the count badge of the item at the position. Call it after changing the count
+     * of a photo that is otherwise the same; the thumbnail is not loaded again.
+     */
+    fun notifyCountChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COUNT)
+    }
+
+    // A count above zero shows the number on a badge; zero or less hides both views with GONE,
+    // so they take no space.
+    private fun bindCount(holder: PhotoSelectViewHolder, count: Int) {
+        val tvCount = holder.itemView.findViewById<TextView>(R.id.tvCount)
+        val badgeVisibility = if (count > 0) View.VISIBLE else View.GONE
+        tvCount.visibility = badgeVisibility
+        holder.itemView.findViewById<ImageView>(R.id.imCountBadge).visibility = badgeVisibility
+        if (count > 0)
+            tvCount.text = count.toString()
     }
 
     /**
